The two notification builders in the push service each repeat the same steps: looking up a drawable by name in the app package, composing the "app name + fixed suffix" ticker text, and attaching the push ID before wrapping the tap intent in a PendingIntent with the same request code and flag. Because the copies are separate, a change to the ticker wording, the resource lookup or the PendingIntent policy has to be made twice, and the two paths can quietly drift apart. Each shared step should have one definition, with no change to the notifications users see.

Today `onMessage` picks one of two builders by API level. `createNotification` is the legacy path and `createNotificationApiLevel21` is the compat path. Each builder resolves its icons with `getResources().getIdentifier(name, "drawable", package)`. The legacy one passes `GCMUtility.PACKAGE_NAME` directly. The newer one passes a local `packageName`, which is assigned from that same constant. Both build the ticker as `APPLICATION_NAME + "から通知情報が届きました"`. Both also end the intent setup the same way: `putExtra(GCMUtility.KEY_PUSH_ID, _pushId)`, then `PendingIntent.getActivity(_context.getApplicationContext(), 0, intent, FLAG_UPDATE_CURRENT)`.

The duplication matters because those shared steps carry real policy. Request code 0 with `FLAG_UPDATE_CURRENT` is what makes the latest push ID win on tap. The comment explaining that lives only in the legacy path. The remark that `getIdentifier` returns 0 for a missing drawable is written twice, in different words. If someone changes the ticker text, or moves to a different PendingIntent flag, in one builder only, devices on either side of Lollipop would behave differently for no reason.

My plan is three small private helpers next to `GetActivityName`. `getDrawableId(name)` wraps the `getIdentifier` call against `GCMUtility.PACKAGE_NAME`. `getTickerText()` returns the concatenated ticker string. `createContentIntent(context, intent, pushId)` puts the push ID on the given intent and returns the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The explanatory comments move onto these helpers, so each fact is stated once.

The obvious alternative is to have one helper build the whole intent. I don't take it because the two paths deliberately differ there. The legacy intent adds `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `SINGLE_TOP | CLEAR_TOP`. The API 21 intent only names the class, and its doc comment says so explicitly. So the helper accepts an intent that each caller has already built and takes over only the common tail. That keeps both "MAIN/LAUNCHER" and "Unlike the legacy path" comments true without adding a flag parameter. Merging the two builders entirely is also out: they use different notification APIs and different icon sets.

Behaviour has to stay identical. In the legacy path the push ID used to be attached after the flags were added. Now it is attached inside the helper, still before `getActivity`, and the order of extras versus flags on an Intent has no effect. The API 21 path swaps `packageName` for the constant in the lookups. That is the same value, and `packageName` is still needed for `setClassName`. The `titleName` local stays because `setContentTitle` uses it. The `// The ticker text is the app name followed by a fixed suffix.` comment in the legacy builder remains accurate with the helper call, so it stays. The public constants, `onMessage`, and the class name that the receiver returns are untouched.

Here is a worked example. Suppose a payload decodes to noticeMessage "hello" and pushId "123". Before the refactor, on API 21 or later, the notification carries the ticker APPLICATION_NAME followed by "から通知情報が届きました", the small icon is the ID of "icon_notification_alpha", and the content intent names `GCMUtility.ACTIVITY_NAME` with extra KEY_PUSH_ID = "123", request code 0, and FLAG_UPDATE_CURRENT. After the refactor, every one of those values is the same; they are just produced by the helpers. On an older device the legacy notification gets the same ticker and the same PendingIntent, and its intent still has the launcher action and the two flags. If "icon_notification_l" is missing from the package, the lookup returns 0 before and after, and `BitmapFactory.decodeResource` receives the same 0.

Two edge cases are worth noting. An empty pushId from a decode failure never reaches these helpers, because `onMessage` only builds a notification when noticeMessage is non-empty. If two pushes arrive, the second one still overwrites the extras on the single PendingIntent. `createContentIntent` mutates the intent it is given, which is harmless because each builder creates a fresh one.

The test already drives the service through Robolectric's `buildIntentService(...).handleIntent()`, so a test can pin this down. Feed it a Base64 JSON payload and assert on the posted notification under both SDK configurations: the ticker text, the KEY_PUSH_ID extra on the content intent, and the legacy-only action and flags. A second push with a different pushId should leave only the newest ID on the tap intent.

@@ -168,14 +168,12 @@
 	private Notification createNotification(Context _context, String _message, String _pushId)
 	{
 		// アプリアイコン
-		// The drawable is looked up by name, and getIdentifier returns 0 if it is absent from the
-		// package.
-		int icon = getResources().getIdentifier( "icon_notification" , "drawable", GCMUtility.PACKAGE_NAME);
+		int icon = getDrawableId( "icon_notification" );
 
         // The ticker text is the app name followed by a fixed suffix.
         Notification not = new Notification(
                                                     icon,																//アイコン
-                                                    GCMUtility.APPLICATION_NAME + "から通知情報が届きました",			//ステータスバーに表示されるテキスト
+                                                    getTickerText(),													//ステータスバーに表示されるテキスト
                                                     System.currentTimeMillis()																//通知発行時刻
                                                     );
         
@@ -191,15 +189,7 @@
 			    Intent.FLAG_ACTIVITY_SINGLE_TOP
 		    	       | Intent.FLAG_ACTIVITY_CLEAR_TOP
 		    	       );
-	    intent.putExtra(GCMUtility.KEY_PUSH_ID, _pushId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. As a result, the latest push ID wins.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                                                        _context.getApplicationContext(),
-                                                        0,
-                                                        intent,
-                                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                                        );
+        PendingIntent contentIntent = createContentIntent( _context, intent, _pushId );
         not.setLatestEventInfo(_context.getApplicationContext(),							// Context
 					                    GCMUtility.APPLICATION_NAME,                                    // タイトル
 					                    _message,                                                       // テキスト
@@ -218,6 +208,37 @@
 	}
 
 	/**
+	 *	リソース名からdrawableのIDを取得
+	 *	The drawable is looked up by name in the app package, and getIdentifier returns 0 if it
+	 *	is absent.
+	 */
+	private int getDrawableId( String _name )
+	{
+		return getResources().getIdentifier( _name, "drawable", GCMUtility.PACKAGE_NAME );
+	}
+
+	/**
+	 *	ステータスバーに表示されるテキスト
+	 *	The ticker text is the app name followed by a fixed suffix.
+	 */
+	private String getTickerText()
+	{
+		return GCMUtility.APPLICATION_NAME + "から通知情報が届きました";
+	}
+
+	/**
+	 *	通知タップ時のPendingIntentを生成
+	 *	The push ID is attached to the given intent. Request code 0 with FLAG_UPDATE_CURRENT
+	 *	reuses one PendingIntent and overwrites its extras. As a result, the latest push ID wins.
+	 */
+	private PendingIntent createContentIntent( Context _context, Intent _intent, String _pushId )
+	{
+		// PUSH IDの設定
+		_intent.putExtra( GCMUtility.KEY_PUSH_ID, _pushId );
+		return PendingIntent.getActivity( _context.getApplicationContext(), 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	/**
 	 * Unlike the legacy path, this intent sets no action, category or flags; it only names the
 	 * class and carries the push ID.
 	 */
@@ -228,15 +249,12 @@
 		String titleName = GCMUtility.APPLICATION_NAME;
 
 		// アイコン
-		int iconSmallId = getResources().getIdentifier( "icon_notification_alpha" , "drawable", packageName );
-		// getIdentifier returns 0 when no drawable of that name exists in the package.
-		int iconLargeId = getResources().getIdentifier( "icon_notification_l", "drawable", packageName );
+		int iconSmallId = getDrawableId( "icon_notification_alpha" );
+		int iconLargeId = getDrawableId( "icon_notification_l" );
 
 		// Intentの作成
 		Intent intent = new Intent().setClassName( packageName, GetActivityName() );
-		// PUSH IDの設定
-		intent.putExtra( GCMUtility.KEY_PUSH_ID, _pushId );
-		PendingIntent contentIntent = PendingIntent.getActivity( _context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+		PendingIntent contentIntent = createContentIntent( _context, intent, _pushId );
 		
 		// Bitmap化
 		Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), iconLargeId);
@@ -244,7 +262,7 @@
 		// 通知発行
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( _context.getApplicationContext() );
 		builder.setContentIntent( contentIntent );
-		builder.setTicker( titleName + "から通知情報が届きました" );
+		builder.setTicker( getTickerText() );
 		builder.setSmallIcon( iconSmallId );
 		builder.setContentTitle( titleName );
 		builder.setContentText( message );
